Timeline rows only take and return dates as raw epoch milliseconds. A script that wants to show a row's date, or fill one in from text the user typed, has to convert the number itself, and nothing stops it from storing impossible dates. Rows need a readable date property in a fixed, locale-independent format. They also need a way to format and parse the date with any pattern in the device language. Parsing should reject impossible dates and trailing characters rather than silently changing them. The existing millisecond property must keep working as it does today.

Right now the date is the only value on a row that changes type as it crosses into the scripting layer. `getDate` returns `getObject().getDate().getTime()` and `setDate` wraps the incoming long in `new Date(date)`, so scripts see milliseconds since the epoch. Every other property is passed through as it is, which is fine for ints, strings and bitmaps. A timestamp, though, is almost never what a script wants to display or accept from a user. Each app built on this wrapper therefore has to do its own formatting and parsing. This class is the one place that already owns the conversion between `java.util.Date` and the scripting side, so text conversion belongs here too.

I want two levels of support. The first is a fixed-pattern property, `DateText`, in `yyyy-MM-dd HH:mm:ss`. It gives scripts one format to read and write without thinking about patterns, which suits logging, storage in a text field, or round-tripping through a list. The second is a pair of methods, `FormatDate(pattern)` and `ParseDate(text, pattern)`, that take any `SimpleDateFormat` pattern for display with month or weekday names. The existing `Date`/`DateText` getter/setter naming follows the file's pattern, so the host layer exposes `DateText` as a property next to `Date`.

I could have stored a pattern in a field on the wrapper and had the text property follow it. The way the program uses this class argues against that. The timeline wrapper creates a fresh `TimeLineRowWrapper` and calls `Initialize` each time it hands a row out through `GetRow`, and event handlers receive yet another wrapper. Any state on the wrapper would disappear between calls, and the same row would format differently depending on which wrapper a script happened to hold. A fixed pattern for the property and an explicit pattern argument for the methods carry no hidden state.

Locale matters for the two levels in different ways. For `DateText` I use `Locale.US`. A locale that switches to non-ASCII digits would otherwise produce text that `DateText` on another device could not read back, and a fixed machine format should not depend on the device language. For `FormatDate` and `ParseDate` I use `Locale.getDefault()`, because the reason to pass your own pattern is usually to show `MMMM` or `EEE` in the user's language. Both use the device time zone, since `SimpleDateFormat` defaults to it. This matches how scripts will compare against the current local time.

Strictness is the main design decision on the parsing side. By default, `SimpleDateFormat` is lenient. Given "2024-02-30 10:00:00" it quietly rolls over to 1 March, and its `parse(String)` ignores anything after the matched part. For text that usually comes from a user, both behaviours turn typos into wrong data with no error. So a private helper `newDateFormat` builds every formatter with `setLenient(false)`. Parsing goes through `parseDateText`, which uses a `ParsePosition` and accepts the result only if it is non-null and the position has reached `text.length()`.

When parsing fails, I throw `java.text.ParseException` and do not return a sentinel. A sentinel would end up stored as a real date on the row. Throwing means the setter or method refuses to touch the row, so the previous date stays in place. The error offset is the formatter's error index when it sets one, and otherwise the index where parsing stopped, which points at the first unexpected trailing character. The message includes the text and the pattern so a script author can see what went wrong.

For example, on a device set to UTC, `setDate(0)` followed by `getDate()` still gives 0, exactly as today, and `DateText` now reads "1970-01-01 00:00:00". Setting `DateText` to "2024-03-05 14:30:00" on the same device stores a date whose `getDate()` is 1709649000000. March 1, 2024 is 1709251200 seconds after the epoch, four more days adds 345600 and 14:30 adds 52200. Setting it to "2024-02-30 10:00:00" throws `ParseException`, where a lenient parser would have stored 1 March. "2024-03-05 14:30:00 extra" also throws, because the position stops at index 19 while the text is longer.

Some edge cases don't need new handling. A row with no date will probably fail in `getDateText` and `FormatDate` the same way it already fails in `getDate`, because formatting a null `Date` throws. I'm keeping those paths consistent rather than inventing a special text for "no date". Null text passed to the parse paths fails on `text.length()` or inside the parser. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which is the right signal for a programming mistake, as opposed to bad user input.

`SimpleDateFormat` is not thread-safe, which is another reason to build a fresh formatter per call instead of caching one in a static field. The cost is negligible next to the rest of the work when a timeline row is drawn or edited.

Outside the new members, the class-level comment needs updating. It currently says dates cross as epoch milliseconds and are converted to and from `java.util.Date`, which stays true but is no longer the whole story. I'll add a sentence saying they can also be read and written as text, and that unparseable text is rejected. The default pattern becomes a private constant near the top of the class so the property getter and setter cannot drift apart. The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Locale`.

Nothing existing changes. `Initialize`, `_initialize`, the millisecond `Date` property and every other accessor keep their names and bodies. The timeline wrapper's use of `new TimeLineRowWrapper()` and `Initialize()` is unaffected, and an event handler that reads `row.getTitle()` still gets the same value. The new helpers are private and static, so they add nothing to the scripting surface beyond `DateText`, `FormatDate` and `ParseDate`.

A test should pin down several things, with the default time zone fixed to UTC for the test. It should check the epoch round trip through `DateText` and the 2024-03-05 example in both directions. It should check that February 30 and trailing text throw `ParseException` and leave the previously stored milliseconds unchanged. It should also check that `FormatDate` with a pattern such as `yyyy` gives "1970" for a zero date, and that `ParseDate` with a custom pattern round-trips through `getDate`.

@@ -3,7 +3,9 @@
  * to the wrapped TimelineRow object. The row must be attached with setObject before any property
  * is read or written, because every accessor goes straight through getObject, and Initialize does
  * no setup of its own. Dates cross this boundary as epoch milliseconds and are converted to and
- * from java.util.Date.
+ * from java.util.Date. They can also be read and written as text, either in the fixed pattern
+ * yyyy-MM-dd HH:mm:ss or in any SimpleDateFormat pattern; parsing is strict, so impossible dates
+ * and trailing characters are rejected with a ParseException instead of being silently adjusted.
  */
 package smm.timelinep;
 
@@ -12,12 +14,22 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.qap.ctimelineview.TimelineRow;
 
 @BA.ShortName("TimeLineRow")
 public class TimeLineRowWrapper extends AbsObjectWrapper<TimelineRow> {
+	
+	/**
+	 * Pattern used by the DateText property. It is fixed rather than stored per wrapper, because a
+	 * new wrapper is created each time a row is handed to the scripting layer.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	
 	/**
@@ -108,6 +120,40 @@
     	getObject().setDate(new Date(date));
     }
 
+    /**
+     * Formats the row's date with the fixed pattern yyyy-MM-dd HH:mm:ss in the device time zone,
+     * using ASCII digits regardless of the device language, e.g. "1970-01-01 00:00:00" for the
+     * epoch on a device set to UTC.
+     */
+    public String getDateText() {
+        return newDateFormat(DEFAULT_DATE_PATTERN, Locale.US).format(getObject().getDate());
+    }
+
+    /**
+     * Parses text written in the yyyy-MM-dd HH:mm:ss pattern and stores it as the row's date.
+     * Impossible dates such as February 30 and trailing characters are rejected, and the row keeps
+     * its previous date.
+     */
+    public void setDateText(String text) throws ParseException {
+    	getObject().setDate(parseDateText(text, DEFAULT_DATE_PATTERN, Locale.US));
+    }
+
+    /**
+     * Formats the row's date with any SimpleDateFormat pattern in the device locale and time zone,
+     * so month and day names follow the device language.
+     */
+    public String FormatDate(String pattern) {
+        return newDateFormat(pattern, Locale.getDefault()).format(getObject().getDate());
+    }
+
+    /**
+     * Parses text with the given SimpleDateFormat pattern in the device locale and time zone and
+     * stores it as the row's date. Fails with ParseException under the same rules as DateText.
+     */
+    public void ParseDate(String text, String pattern) throws ParseException {
+    	getObject().setDate(parseDateText(text, pattern, Locale.getDefault()));
+    }
+
     public String getTitle() {
         return getObject().getTitle();
     }
@@ -116,6 +162,22 @@
     	getObject().setTitle(title);
     }
 
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDateText(String text, String pattern, Locale locale) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern, locale).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\" for pattern " + pattern, errorOffset);
+        }
+        return parsed;
+    }
+
 	public void _initialize() {
 
 	}
